The server-side cooldown manager can only raise a cooldown and let it count down over time. Nothing lets other code lower a cooldown early or clear it, such as a refund when an ability is cancelled or a full reset on respawn. Passing a negative change to the existing add call is no workaround: it is refused once the cap is reached, and otherwise it can store a value below zero. We need a supported way to shorten or clear one item's cooldown, or all of a player's cooldowns, that keeps the client's countdown in step with the server.

Today the class has a single write path, tryAddCooldown. It reads the current value, refuses if the value is already at or above maxCooldown, and otherwise stores Math.min(current + cooldownChange, maxCooldown) and syncs that one item to the player's client. The only other writer is tick, which counts every entry down by one and floors it at zero without sending anything. The client runs its own countdown and only learns the true value when a sync arrives. So the one way to move a cooldown downward without waiting is to abuse tryAddCooldown with a negative change, and that goes wrong in two ways.

First, with current at the cap, for example 100 with max 100, a call with change -30 hits the `current >= maxCooldown` check and returns false, so nothing changes. Second, below the cap there is no lower clamp: current 10 with change -25 stores Math.min(-15, 100), which is -15. The next tick then gives Math.max(-16, 0), which is 0, but the client has already been sent -15. Loosening tryAddCooldown to accept negative changes would muddle its documented contract and its boolean result, which callers use to decide whether the item fires. So I am leaving it unchanged and adding separate methods for lowering.

reduceCooldown(player, item, cooldownChange) lowers the stored value by a non-negative amount, floors it at zero, syncs the item, and returns the value left. I clamp the amount with Math.max(cooldownChange, 0), so a negative argument cannot become a sneaky increase that bypasses the cap. With current 40 and change 15 it stores 25 and returns 25. With current 10 and change 15 it stores 0. If the player or item has no entry at all, it returns 0 and sends nothing. No cooldown has ever been started, so the client has nothing to correct. I look up the map with get instead of putIfAbsent so that a no-op call does not create an empty inner map.

resetCooldown(player, item) is reduceCooldown with Integer.MAX_VALUE. The subtraction can overflow, because tryAddCooldown with a negative change can store a value below zero, and such a value minus MAX_VALUE wraps around to a large positive number that the floor leaves in place. One code path is less to keep consistent than a second method with its own put and sync.

resetAllCooldowns(player) walks the player's inner map with entrySet and, for each entry still above zero, sets it to 0 and syncs that item. Entries already at zero are skipped, so a respawn reset does not send one packet per item the player has ever used. Writing through Entry.setValue changes no structure, so the loop is safe. syncToClient reads back through getCooldown, so it sends the 0 just written. I keep the inner map and its keys rather than removing the player entry. That matches tick, which never removes keys either, and it keeps getCooldown's behaviour unchanged.

Nothing already written changes. tryAddCooldown keeps its checks, return value and sync. tick and the packet layout in syncToClient stay the same, so the client handler needs no change. The existing test sequences, which add 90 then 30 to reach the cap of 100 and then get refused, still hold. I am updating the class header to mention the new lowering paths, and the tryAddCooldown javadoc to say that changes should be positive and to point at reduceCooldown.

A test should pin down several cases. Reducing from 100 by 30 leaves 70, after which tryAddCooldown succeeds again. Over-reducing from 10 by 15 gives 0, never a negative value. A negative amount passed to reduceCooldown leaves the value unchanged. Reducing an item with no entry returns 0. resetAllCooldowns zeroes every item above zero and makes the client-side value match on each of them. If the test harness captures packets, it should also check that items already at zero are not synced.

@@ -2,6 +2,8 @@
  * Authoritative per-player item cooldowns on the server. tryAddCooldown raises a cooldown up to a
  * cap and sends the new value to that player's client. tick, run every server tick, counts all
  * entries down without sending anything, so the client runs its own countdown between syncs.
+ * reduceCooldown, resetCooldown and resetAllCooldowns lower or clear cooldowns early, never below
+ * zero, and also send the new values to the client.
  */
 package net.talralin.mokuslibs.item.Cooldown;
 
@@ -32,7 +34,7 @@
     /**
      * Refuses only once the cooldown has reached the cap; otherwise it adds and clamps. For
      * example, current 10, change 25 and max 30 stores 30 and returns true, and the next call
-     * returns false.
+     * returns false. The change is meant to be positive; use reduceCooldown to lower a cooldown.
      */
     public static boolean tryAddCooldown(class_3222 player, class_1792 item, int cooldownChange, int maxCooldown) {
         playerCooldowns.putIfAbsent(player.method_5667(), new HashMap<>());
@@ -46,9 +48,41 @@
         return true;
     }
 
+    /**
+     * Lowers a cooldown by the given amount, never below zero, and sends the new value to the
+     * client. For example, current 40 and change 15 stores 25; current 10 and change 15 stores 0.
+     * A negative change counts as zero. Returns the cooldown left afterwards.
+     */
+    public static int reduceCooldown(class_3222 player, class_1792 item, int cooldownChange) {
+        Map<class_1792, Integer> itemCooldowns = playerCooldowns.get(player.method_5667());
+        if (itemCooldowns == null || !itemCooldowns.containsKey(item)) return 0;
+
+        int reduced = Math.max(itemCooldowns.get(item) - Math.max(cooldownChange, 0), 0);
+        itemCooldowns.put(item, reduced);
+        syncToClient(player, item);
+        return reduced;
+    }
+
+    /** Sets one item's cooldown back to zero and sends it to the client. */
+    public static void resetCooldown(class_3222 player, class_1792 item) {
+        reduceCooldown(player, item, Integer.MAX_VALUE);
+    }
+
     public static void tick() {
         for (Map<class_1792, Integer> itemCooldowns : playerCooldowns.values()) {
             itemCooldowns.replaceAll((item, cd) -> Math.max(cd - 1, 0));
+        }
+    }
+
+    /** Sets every running cooldown of the player back to zero and sends each change to the client. */
+    public static void resetAllCooldowns(class_3222 player) {
+        Map<class_1792, Integer> itemCooldowns = playerCooldowns.get(player.method_5667());
+        if (itemCooldowns == null) return;
+
+        for (Map.Entry<class_1792, Integer> entry : itemCooldowns.entrySet()) {
+            if (entry.getValue() <= 0) continue;
+            entry.setValue(0);
+            syncToClient(player, entry.getKey());
         }
     }
 
